UpdateDestinationShebaViewModel should keep its state tied to the update it describes. Today, after one successful update, a call with a corrected sheba or name is silently skipped and the screen still reports success. A response that arrives after reset can also overwrite the fresh state or be taken for the next update. A call with a different id, sheba or name should go through after a success, without the previous response showing during it. Late outcomes should be ignored after reset, and the state should expose the values it refers to. Repeats of a successful update stay skipped unless forced.

The state holds a result and a status, but nothing that says which id, sheba and name they belong to. The guard in call therefore has only three things to look at: the status, whether result is null, and forceRefresh. After a success, result is no longer null, so every unforced call is turned away, whatever values it carries. The KDoc on call states this openly, yet for an update operation it is the wrong default, because new values mean new work.

Take call(7, "IR1", "Home"), which succeeds, followed by call(7, "IR1", "Work"). Under the present condition the status is SUCCESS, result is set and forceRefresh is false, so the body is skipped. The repository never receives "Work", while the state still says SUCCESS with the response for "Home". The user is told that the rename worked when nothing was sent. With the tracked values in the state, "Work" differs from "Home", the guard lets the call through, and the state goes to LOADING with a null result until the new response arrives.

The second gap has the same cause. reset replaces the whole state, but the coroutine started by call keeps collecting, and its handlers write to screenState unconditionally. Suppose call(7, "IR1", "Home") is loading, reset runs, and call(8, "IR2", "Office") starts. If the response for 7 arrives first, the present code stores it with SUCCESS although the update of 8 is still running. If there is no second call, the late response turns NOTHING into SUCCESS on a state that has just been cleared. A late exception does the same with FAILURE.

I put the id, sheba and name into ScreenState as one value with a null default. A private field beside screenState would also work, but then reset and call would have to keep two things in step. Inside the state, the existing reset clears it along with everything else, and the UI can see which values a status refers to. The new property comes last and has a default, so ScreenState() and construction with only result and status still work.

Two different comparisons are needed. The guard compares by value, because a repeat with equal id, sheba and name is the same update and should stay skipped after a success. The handlers compare by reference, because the same values may be sent twice with a reset in between, and the first request must not report on behalf of the second. Each call builds its own request object and copy keeps the reference, so the identity check is reliable for as long as that request is the tracked one.

Cancelling the job in reset is the obvious alternative, and I decide against it. This is a write, so cancelling halfway leaves it unclear whether the server has applied it, and it would also stop updates that run to their end today. Ignoring the outcome repairs the state without changing what is sent. For the same reason I do not replace a loading update when a call with other values comes in: calls during LOADING are turned away now, and they stay turned away.

The old result needs a decision when a new update starts. Today the LOADING copy keeps it, and a failure leaves it in place too. That is reasonable for a forced refresh of the same values, so I keep it there. For other values it would put the response for "Home" beside a loading or failed "Work", so result becomes null in that case. This also applies when a caller passes forceRefresh = true with changed values, which is a visible difference but follows from the same rule.

The screen for adding and editing a destination sheba uses both reset and call on this view model. Its call is probably triggered by a user action such as a button. That still has to be checked, because if it ran on every recomposition with live text field values, the old guard would have hidden it and the new one would not. The comments on call, on the state and at the top of the file describe the old rule, so they have to change as well.

A test with a fake repository whose flows complete on demand should pin down the following. Equal values after a success reach the repository once, or twice with forceRefresh, and changed values reach it with result null during LOADING. A response or exception delivered after reset leaves NOTHING in place. The most valuable case sends the same values before and after a reset and completes the first flow first: the status must remain LOADING until the second one emits.

@@ -1,8 +1,9 @@
 /*
  * Tracks one request that updates a saved destination's sheba and name, as Compose-observable
- * state. call sets LOADING and collects the repository flow. Each emitted ShebaBookResponse is
- * stored with SUCCESS, and an exception switches the status to FAILURE. reset restores the
- * defaults, including NOTHING.
+ * state. call sets LOADING together with the values it was given and collects the repository flow.
+ * While that request is the tracked one, each emitted ShebaBookResponse is stored with SUCCESS,
+ * and an exception switches the status to FAILURE. reset restores the defaults, including NOTHING,
+ * and anything an earlier request still delivers is ignored.
  */
 package com.evridor.wepod.ui.screens.transferdestination.viewModel
 
@@ -26,13 +27,18 @@
 
     var screenState by mutableStateOf(ScreenState())
 
+    /**
+     * Stops tracking the current request. An update that is already running is not cancelled, but
+     * its outcome no longer reaches screenState.
+     */
     fun reset() {
         screenState = ScreenState()
     }
 
     /**
-     * forceRefresh defaults to false. Once a response is stored, later calls with a different
-     * sheba or name are skipped until reset or a failure, unless true is passed.
+     * forceRefresh defaults to false. Once a response is stored, calls with the same id, sheba
+     * and name are skipped until reset or a failure, unless true is passed. Other values start a
+     * new update. While an update is loading, every call is skipped.
      */
     fun call(
         id: Long,
@@ -40,23 +46,32 @@
         name: String,
         forceRefresh: Boolean = false
     ) {
+        val request = UpdateRequest(id, sheba, name)
         viewModelScope.launch {
-            // Retry after a failure; otherwise only call when idle and there is no result yet or a refresh is forced
+            val isSameUpdate = request == screenState.request
+            // Retry after a failure; otherwise only call when idle and there is no result yet, the values differ or a refresh is forced
             if (screenState.status == CallStatus.FAILURE ||
-                ((screenState.status != CallStatus.LOADING) && (screenState.result == null || forceRefresh))
+                ((screenState.status != CallStatus.LOADING) &&
+                    (screenState.result == null || !isSameUpdate || forceRefresh))
             ) {
                 // Setting LOADING before collecting makes the guard turn away overlapping calls.
-                screenState = screenState.copy(status = CallStatus.LOADING)
+                screenState = screenState.copy(
+                    result = if (isSameUpdate) screenState.result else null,
+                    status = CallStatus.LOADING,
+                    request = request
+                )
                 repository.updateDestinationSheba(
                     id,
                     sheba,
                     name
                 )
                     .catch {
+                        if (!isTracked(request)) return@catch
                         // Only the status changes, so a ShebaBookResponse from an earlier success
-                        // stays in result.
+                        // with the same values stays in result.
                         screenState = screenState.copy(status = CallStatus.FAILURE)
                     }.collectLatest { response ->
+                        if (!isTracked(request)) return@collectLatest
                         screenState = screenState.copy(
                             result = response,
                             status = CallStatus.SUCCESS
@@ -66,11 +81,22 @@
         }
     }
 
+    // Compared by reference, because a call before and one after reset may carry equal values.
+    private fun isTracked(request: UpdateRequest) = screenState.request === request
+
     /**
-     * A null result means no success since construction or the last reset.
+     * request holds the values that result and status refer to, or null when nothing is tracked.
+     * A null result means no success with these values since they became the tracked ones.
      */
     data class ScreenState(
         val result: ShebaBookResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val request: UpdateRequest? = null
+    )
+
+    data class UpdateRequest(
+        val id: Long,
+        val sheba: String,
+        val name: String
     )
 }
